A supplier row carries a full name, a short name, an English name and an id, but offers no way to ask which one to show. Every screen or export has to work out for itself what to do for an English reader, or when a name is blank. Let a row answer, for a given locale, with the full or the short name to display. English readers should get the English name first. Blank values should give way to the other names, then to the id, with null if everything is blank. Existing accessors and the serialized row must stay the same.

The class is a plain holder for one supplier row: id, name, short name and English name, all text. Its opening comment says that values pass through the setters and getters unchanged, and that is all a consumer gets. There are three candidate names per row and nothing that says which is suitable for a given reader.

That matters because any of the names may be missing. The setters store what they are given, and the comment on the id setter says outright that nothing checks for an empty value. A consumer that reads only the short name shows an empty cell when it was never filled in, and one that reads only the English name has the same trouble. Each place that displays a supplier therefore needs its own fallback order, and those orders can easily drift apart. The row has all the facts needed to settle this, so I want the choice made here.

The choice depends on two things: the reader's language and whether the place has room for a full name. Language fits java.util.Locale, which is standard and easy for a caller to supply. For the second I prefer two methods, fullDisplayName and shortDisplayName, over a single one with a boolean argument, because a bare true or false at the call site says nothing. For non-English readers the full form tries name, short name, English name, id; the short form starts from the short name, then the name, the English name and the id.

For English readers both forms start with the English name. The row has only one English field, so there is no English short name to prefer, and showing the English text is more useful than a short name the reader may not be able to read. The two forms still differ after that: the full one falls to the registered name and the short one to the short name. The language test compares only the language part of the locale, so Locale.US and Locale.UK count as English alike. A null locale is treated as non-English, which gives the registered names first.

The alternative the class itself suggests is to make the setters substitute a fallback, or to have getSupplierAlias return the name when the short name is blank. I reject both. They would break the promise that values pass through unchanged, they would make the result depend on what else was set, and a consumer could no longer tell a missing short name from one that equals the full name.

Naming needs some care as well. The row is returned by a service whose request arrives as a request body, so it is probably turned into JSON by inspecting bean properties. A method called getDisplayName without arguments would then appear as an extra property. Methods that take an argument and lack the get prefix are not bean getters, so the serialized row keeps its shape. I say so in the opening comment, so that nobody renames them later for tidiness.

Take a row with id "1024", a name of two spaces, a null short name and the English name "English Name". Today getSupplierAlias returns null and getSupplierName returns the two spaces, so a cell built from either looks empty. With the new methods, shortDisplayName(Locale.CHINA) passes over the null and the blank and returns "English Name", and fullDisplayName(Locale.CHINA) reaches the same value. If the English name is also null, both return "1024".

A filled row shows the language choice. With name "Full Name", short name "Short" and English name "English Name", Locale.CHINA gives "Full Name" from the full form and "Short" from the short form, while Locale.US gives "English Name" from both. Blank means null or nothing but whitespace after trimming, yet the chosen value is returned exactly as stored, so " Short " keeps its spaces. That matches how the accessors already behave.

The id is a sensible last resort: the service implementation fills it from another object's id through toString, so listed rows should normally have one. The same type is also created there as the response object itself, which probably has none of the four fields set. For such an instance the answer is null, which a caller can test for, and inventing placeholder text is not this class's business. The comment on the id setter should mention that a blank id is passed over, since that is where a reader learns blanks are accepted.

A test should pin down the order for both forms in both language cases by blanking the preferred fields one after another until only the id remains, and then the null result. It should also cover a whitespace-only name, a null locale, an English locale with a country, and a value with surrounding spaces coming back untouched. Serializing a filled row and checking that no display name property appears would guard the naming decision.

@@ -2,11 +2,15 @@
  * Holds one supplier row for a listing response, made up of four text fields: the id, the name,
  * the short name and the English name. It extends the paging base without a type argument. Values
  * pass through the setters and getters unchanged, and equals, hashCode and toString cover exactly
- * these four fields.
+ * these four fields. Two further methods choose, from the same fields, the full or the short name
+ * to show a reader of a given locale. They store nothing, and they are deliberately not named as
+ * bean getters, so that they add no property to the serialized row.
  */
 package com.zenronix.pesapp.zone.supp.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspPage;
+
+import java.util.Locale;
 
 /*供应商查询页面展示供应商rsp bo*/
 
@@ -38,7 +42,7 @@
 
     /**
      * The id is held as text and stored as given; nothing here checks that it is numeric or
-     * non-empty.
+     * non-empty. A blank id is simply passed over when a display name is chosen.
      */
     public void setSupplierId(final String supplierId) {
         this.supplierId = supplierId;
@@ -54,6 +58,34 @@
 
     public void setSupplierEnName(final String supplierEnName) {
         this.supplierEnName = supplierEnName;
+    }
+
+    /**
+     * The name to show where there is room for a full one. English readers get the English name
+     * first, all others the registered name. A blank value gives way to the next name and at last
+     * to the id; the result is null when all four are blank. A null locale counts as not English.
+     */
+    public String fullDisplayName(final Locale locale) {
+        if (isEnglish(locale)) {
+            return firstFilled(this.getSupplierEnName(), this.getSupplierName(),
+                    this.getSupplierAlias(), this.getSupplierId());
+        }
+        return firstFilled(this.getSupplierName(), this.getSupplierAlias(),
+                this.getSupplierEnName(), this.getSupplierId());
+    }
+
+    /**
+     * The name to show where space is tight. It works like fullDisplayName but prefers the short
+     * name to the registered one. There is no English short name, so English readers still get the
+     * English name first.
+     */
+    public String shortDisplayName(final Locale locale) {
+        if (isEnglish(locale)) {
+            return firstFilled(this.getSupplierEnName(), this.getSupplierAlias(),
+                    this.getSupplierName(), this.getSupplierId());
+        }
+        return firstFilled(this.getSupplierAlias(), this.getSupplierName(),
+                this.getSupplierEnName(), this.getSupplierId());
     }
 
     /**
@@ -119,4 +151,20 @@
         return "QuerySupplierInfoServiceRspDto(supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", supplierAlias=" + this.getSupplierAlias() + ", supplierEnName=" + this.getSupplierEnName() + ")";
     }
 
+    /** Only the language counts, so every English-speaking country is treated alike. */
+    private static boolean isEnglish(final Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as stored, or null when
+     * there is none.
+     */
+    private static String firstFilled(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) return candidate;
+        }
+        return null;
+    }
+
 }
